The splash screen can run several initial-data loads at once. While the device is offline, every failed retry starts another wait for the connection, and each of those waits begins its own load when the connection returns. The main screen can then open more than once, deep links can be tracked repeatedly, and an outdated error can cover a load that is still running. A load started with the retry button is also lost when the user briefly leaves the app. The launch should run one load at a time, keep its result until the activity is destroyed, and open the main screen exactly once.

Three callers lead to `loadInitialData()`: the launch itself, the click listener on the retry button, and the callback passed to `NetUtils.waitForInternet`. The function never asks whether a load is already running. It hides the panel with `toggleError(false)` and subscribes again, so two callers that arrive close together produce two independent subscriptions. Each success calls `startActivity(mainFeature)`, and each failure is free to bring up the error panel.

The waits for a connection make this likely and not merely possible. `showLoadingError()` begins a wait when `errorGroup` is hidden and the network is unreachable. Retrying hides `errorGroup` first, so the next offline failure satisfies the condition again and begins another wait. The visibility check only prevents a second wait while the panel stays visible, and nothing in this method withdraws the earlier waits.

Take a launch without a connection followed by two retries that also fail. Under the present lines, three waits have been started by then. If all three callbacks fire when the connection returns, `loadInitialData()` runs three times, and three successful loads start `MainActivity` three times and report the same `launchUrl` three times. Under the new lines the waits have the ids 1, 2 and 3, and only the callback with id 3 still matches `connectionWaitId`. One load starts and one hand-off follows.

The postponed error is a second source of trouble. Suppose a retry fails 300 ms after the click. `timeSinceLastClick` is 300, so `showLoadingError()` is posted again for 700 ms later. If an older wait fires 500 ms after the click, a new load begins, yet the posted call still runs at 1000 ms and shows the error panel above that load. With the new lines, the load that begins at 500 ms removes the posted call, and the panel stays hidden until the new load has its own result.

The third problem is the lifetime of the subscription. `AndroidLifecycleScopeProvider.from(this)` picks the end event that corresponds to the lifecycle event at the moment of subscribing. A load started in `onCreate` therefore lasts until `onDestroy`, but a load started by a click in the resumed activity is disposed at `onPause`. If the user switches apps during a retry, neither callback runs and the logo keeps pulsing with no way forward. Passing `Lifecycle.Event.ON_DESTROY` gives every load the lifetime that the first one already has.

I considered a single boolean that says whether a load is running. It would stop two simultaneous loads, but it would not say whether an error is held back, whether the update panel must stay, or whether the hand-off is done. Those would become further booleans whose combinations nobody checks. One `LaunchState` with an explicit `canMoveTo` puts the rules in one place, and every change of state goes through `moveTo`.

Another option is to dispose the running load and start a new one whenever a caller asks. That also leaves only one subscription, but it discards work that may be about to succeed, and it would still need extra rules for the finished hand-off and the required update. Refusing the newcomer is simpler, because `UPDATE_REQUIRED` and `HANDED_OFF` accept no successor at all.

Refusal alone would lose something useful, though. A load may start offline, and the connection may return before that load fails. Today the callback starts a second load, which probably succeeds. If I simply ignored the callback, the first load would fail and the user would have to press retry although the network is back. `onConnectionRestored()` therefore sets `reloadAfterFailure` during `LOADING`, and the failure leads straight to another load. `loadInitialData()` clears the flag, so one returning connection gives one extra load and not a loop.

A failure first moves the flow to `LOADING_FAILED`, and only then is the reaction chosen. A required update comes first, because reloading cannot help an app that is too old. Then comes the reload after a restored connection, and the ordinary error is last. The update panel also becomes final: today a late connection callback would call `toggleError(false)` and hide it, whereas `UPDATE_REQUIRED` now refuses the move to `LOADING`.

I use ids for the waits rather than a flag that permits only one wait. The second argument of `waitForInternet` is probably a lifecycle owner, so a wait may end without ever calling back, and this still has to be checked. With a flag, such a silent end would block all later waits. With ids, a fresh wait is registered after each offline error as it is today, and the older callbacks merely do nothing. The wait also begins at the end of `showLoadingError()`, so even an immediate callback finds the panel already set up and can hide it again.

The panel should follow the state instead of a parameter, because a caller could otherwise pass a value that contradicts the flow. `renderErrorPanel()` reads `showsErrorPanel`, and the two finish listeners of the logo read it as well. `ViewPropertyAnimator.cancel()` normally notifies its listener of the end too, so the current cancel may simply start the next half of the pulse, depending on how `setFinishedListener` treats a cancel. Since the state changes before the panel is rendered, the listeners now stop the pulse in either case.

The move to `HANDED_OFF` stands directly before `startActivity(mainFeature)`, after the channels and the tracking. If one of those steps throws, the flow has not yet claimed to be finished. One risk remains: a load that ends while the app is in the background tries to start `MainActivity` from there, and newer Android versions may refuse that. The first load already behaves this way, so retries only become consistent with it.

`onDestroy` removes the postponed error, because a posted call could otherwise still reach the views of a destroyed activity. For callers nothing changes. `FirebaseMessagingService` builds an `Intent` for `SplashScreenActivity`, and neither the class name nor the way its extras are read is touched. The texts, the minimum delay after a retry click and the order of tracking before the hand-off remain as they are.

A test should fail several loads offline, fire every recorded connection callback, and expect exactly one further load and one start of `MainActivity`. A second test should restore the connection during a load that then fails, and expect one reload without an error panel. A third should pause the activity during a retry and expect that the result still arrives. The transition rules are pure logic, so each `LaunchState` can be checked against every possible successor, above all that the two final states accept none.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
 import androidx.transition.Fade
@@ -77,6 +78,19 @@
     // showLoadingError is huge, so the first error shows at once.
     private var lastLoadingErrorButtonClickedTime = 0L
 
+    // The current step of the launch flow. Only moveTo changes it.
+    private var launchState = LaunchState.IDLE
+
+    // Set when the connection returns during a load. That load may have started offline, so its
+    // failure leads to another load instead of the error panel.
+    private var reloadAfterFailure = false
+
+    // Identifies the latest wait for a connection. Callbacks of earlier waits are ignored.
+    private var connectionWaitId = 0
+
+    // Kept as one instance, so that a postponed error can be removed once it is out of date.
+    private val postponedLoadingError = Runnable { showLoadingError() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -100,6 +114,12 @@
         } else {
             loadInitialData()
         }
+    }
+
+    override fun onDestroy() {
+        // A postponed error must not touch the views of a destroyed activity.
+        contentView.removeCallbacks(postponedLoadingError)
+        super.onDestroy()
     }
 
     private fun setupLayout() {
@@ -135,53 +155,81 @@
         }
     }
 
+    /**
+     * Makes [next] the current step of the launch flow if the current step permits it
+     *
+     * @return false if the step was refused; the caller must then do nothing
+     */
+    private fun moveTo(next: LaunchState): Boolean {
+        if (!launchState.canMoveTo(next)) return false
+        launchState = next
+        return true
+    }
+
     private fun loadInitialData() {
+        // A running load, a required update and a finished hand-off all refuse a new load, so the
+        // retry button and a returning connection cannot make loads overlap.
+        if (!moveTo(LaunchState.LOADING)) return
+
+        // An error that is still held back belongs to the previous load.
+        contentView.removeCallbacks(postponedLoadingError)
+        reloadAfterFailure = false
+
         // Hiding the error also recenters the logo and restarts its pulse, so each retry looks
         // like a fresh load.
-        toggleError(false)
+        renderErrorPanel()
 
         // Results are observed on the main thread because both callbacks touch views or start
-        // activities. autoDisposable ties the subscription to this activity's lifecycle, so no
-        // callback runs after it ends.
+        // activities. The end event is given explicitly: without it, a load started by a click
+        // would already be disposed in onPause.
         initialDataManager
             .loadData()
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(AndroidLifecycleScopeProvider.from(this))
+            .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(
-                {
-                    // This runs only after the data has loaded. Channels are created and tracking
-                    // is initialised before MainActivity starts.
-                    intentHandler.handle { mainFeature, launchUrl, hasTrackingId ->
-                        createNotificationChannels()
-                        tracking.init(this)
-                        launchUrl?.let {
-                            tracking.retargeting.deepLink(it)
-                            if (hasTrackingId) {
-                                tracking.ecommerce.deepLink(it)
-                            }
-                        }
-                        // With no tracking id, the tracking_id user property is set to null.
-                        if (!hasTrackingId) {
-                            tracking.tools.setUserProperty("tracking_id", null)
-                        }
-                        startActivity(mainFeature)
-                    }
-                },
-                {
-                    // The safe-call chain with == true sends a missing error, message or code to
-                    // the generic loading error.
-                    if (appApiClient
-                            .lastApiError
-                            ?.message
-                            ?.code
-                            ?.equals(ApiStatusCode.ERROR_APP_UPDATE_REQUIRED) == true
-                    ) {
-                        showKillSwitchError()
-                    } else {
-                        showLoadingError()
-                    }
-                },
+                { onInitialDataLoaded() },
+                { onInitialDataFailed() },
             )
+    }
+
+    private fun onInitialDataLoaded() {
+        // Channels are created and tracking is initialised before MainActivity starts.
+        intentHandler.handle { mainFeature, launchUrl, hasTrackingId ->
+            createNotificationChannels()
+            tracking.init(this)
+            launchUrl?.let {
+                tracking.retargeting.deepLink(it)
+                if (hasTrackingId) {
+                    tracking.ecommerce.deepLink(it)
+                }
+            }
+            // With no tracking id, the tracking_id user property is set to null.
+            if (!hasTrackingId) {
+                tracking.tools.setUserProperty("tracking_id", null)
+            }
+            if (moveTo(LaunchState.HANDED_OFF)) {
+                startActivity(mainFeature)
+            }
+        }
+    }
+
+    private fun onInitialDataFailed() {
+        if (!moveTo(LaunchState.LOADING_FAILED)) return
+
+        // The safe-call chain with == true sends a missing error, message or code to the generic
+        // loading error.
+        val isUpdateRequired = appApiClient
+            .lastApiError
+            ?.message
+            ?.code
+            ?.equals(ApiStatusCode.ERROR_APP_UPDATE_REQUIRED) == true
+
+        when {
+            isUpdateRequired -> showKillSwitchError()
+            // The connection returned during the failed load, so another load may well succeed.
+            reloadAfterFailure -> loadInitialData()
+            else -> showLoadingError()
+        }
     }
 
     private fun showLoadingError() {
@@ -192,20 +240,17 @@
         // Keep a minimum delay between a retry click and the next error display
         if (timeSinceLastClick < LOADING_ERROR_BUTTON_CLICK_DELAY) {
             contentView.postDelayed(
-                { showLoadingError() },
+                postponedLoadingError,
                 LOADING_ERROR_BUTTON_CLICK_DELAY - timeSinceLastClick,
             )
             return
         }
 
-        // Only when the panel is hidden and the network is unreachable does a wait begin that
-        // reloads once the connection returns.
-        if (!errorGroup.isVisible && !NetUtils.isInternetReachable(this)) {
-            NetUtils.waitForInternet(this, this) { loadInitialData() }
-        }
+        if (!moveTo(LaunchState.LOADING_ERROR_SHOWN)) return
+
         errorInfo.setText(R.string.loading_error_info)
         button.setText(R.string.loading_error_button)
-        toggleError(true)
+        renderErrorPanel()
 
         // The listener is replaced on each call. A click reloads and records its time for the
         // delay check above.
@@ -213,14 +258,42 @@
             loadInitialData()
             lastLoadingErrorButtonClickedTime = System.currentTimeMillis()
         }
+
+        // This comes last, so that even an immediate callback finds the panel complete.
+        if (!NetUtils.isInternetReachable(this)) {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Continue the launch once the connection returns. A new wait replaces all earlier ones.
+     */
+    private fun waitForConnection() {
+        val waitId = ++connectionWaitId
+        NetUtils.waitForInternet(this, this) {
+            if (waitId == connectionWaitId) {
+                onConnectionRestored()
+            }
+        }
+    }
+
+    private fun onConnectionRestored() {
+        if (launchState == LaunchState.LOADING) {
+            // The running load may still succeed, so it is only followed up if it fails.
+            reloadAfterFailure = true
+        } else {
+            loadInitialData()
+        }
     }
 
     // The message comes from the launch args. The button opens the Play listing and closes this
     // activity.
     private fun showKillSwitchError() {
+        if (!moveTo(LaunchState.UPDATE_REQUIRED)) return
+
         errorInfo.text = args?.message
         button.setText(R.string.killswitch_button)
-        toggleError(true)
+        renderErrorPanel()
 
         button.setOnClickListener {
             ShareUtils.openGooglePlayListing(this)
@@ -228,7 +301,12 @@
         }
     }
 
-    private fun toggleError(show: Boolean) {
+    /**
+     * Show or hide the error panel, depending on the current launch state
+     */
+    private fun renderErrorPanel() {
+        val show = launchState.showsErrorPanel
+
         val transition = TransitionSet().apply {
             addTransition(ChangeBounds().apply {
                 duration = 350L
@@ -287,14 +365,14 @@
 
     private fun expandLogo() {
         // expandLogo and collapseLogo call each other from their finish listeners, giving an
-        // endless 450 ms pulse between scale 1.0 and 1.2. Only toggleError(true) cancels it.
+        // endless 450 ms pulse between scale 1.0 and 1.2 until the state shows the error panel.
         // Growth decelerates harder (factor 1.5) than shrinking (factor 1).
         val animator = sellatoLogo.animate()
             .scaleX(1.2f)
             .scaleY(1.2f)
             .setDuration(450L)
             .setInterpolator(DecelerateInterpolator(1.5f))
-        animator.setFinishedListener { collapseLogo() }
+        animator.setFinishedListener { if (!launchState.showsErrorPanel) collapseLogo() }
         animator.start()
     }
 
@@ -304,7 +382,7 @@
             .scaleY(1f)
             .setDuration(450L)
             .setInterpolator(DecelerateInterpolator(1f))
-        animator.setFinishedListener { expandLogo() }
+        animator.setFinishedListener { if (!launchState.showsErrorPanel) expandLogo() }
         animator.start()
     }
 
@@ -348,6 +426,40 @@
         notificationManager.createNotificationChannel(orderChannel)
     }
 
+    /**
+     * The steps of the launch flow. Exactly one of them is current at any time.
+     */
+    private enum class LaunchState {
+        /** Nothing has been started yet. */
+        IDLE,
+
+        /** Initial data is being loaded or evaluated. */
+        LOADING,
+
+        /** The last load failed, but no error is shown yet. */
+        LOADING_FAILED,
+
+        /** The loading error is shown and offers a retry. */
+        LOADING_ERROR_SHOWN,
+
+        /** The kill-switch error is shown. The launch cannot continue. */
+        UPDATE_REQUIRED,
+
+        /** MainActivity has been started. */
+        HANDED_OFF;
+
+        val showsErrorPanel: Boolean
+            get() = this == LOADING_ERROR_SHOWN || this == UPDATE_REQUIRED
+
+        fun canMoveTo(next: LaunchState): Boolean = when (this) {
+            IDLE -> next == LOADING || next == UPDATE_REQUIRED
+            LOADING -> next == LOADING_FAILED || next == HANDED_OFF
+            LOADING_FAILED -> next == LOADING || next == LOADING_ERROR_SHOWN || next == UPDATE_REQUIRED
+            LOADING_ERROR_SHOWN -> next == LOADING
+            UPDATE_REQUIRED, HANDED_OFF -> false
+        }
+    }
+
     private companion object {
         /**
          * This is the minimum gap in milliseconds between a retry click and the next display of
